The crop variants of taking and selecting a photo accept only an aspect ratio, and the same two numbers also become the maximum result size in pixels. Asking for a 16 by 9 crop therefore caps the picture at 16x9 pixels, and the only way to get a usable image is to write the ratio as pixel dimensions. Callers should be able to state the crop shape and the largest output size independently, for camera and gallery, from an activity or a fragment. Existing calls that pass only the ratio must keep giving what they give today.

The weakness sits in applyCropOptions. It receives aspectX and aspectY and hands that pair to two different setters, setMaxResultSize and setAspectRatio. One of them describes a shape, where only the proportion between the numbers matters, and the other describes a bound in pixels, where the absolute numbers matter. The comment above the method says so openly: an aspect of 400 by 300 yields at most 400x300 pixels. So this is a deliberate shortcut, but it leaves no way to say the two things apart.

The four public crop methods inherit the limitation, because each takes a target and two integers and passes those integers straight on. Nothing in their names or parameters hints that the ratio is also a size. Someone who reads aspectX and aspectY will naturally think of 16 and 9, or 1 and 1, and those are exactly the values that work worst here. A method called takePhotoAndCrop that returns a picture a few pixels wide is technically consistent, yet hardly what anyone means by it.

Take takePhotoAndCrop(activity, 16, 9) as it stands. The builder gets setMaxResultSize(16, 9) and setAspectRatio(16, 9), so the shape is right and the result is capped at 16 by 9 pixels. To get a widescreen photo of a sensible size, the caller has to write 1600 and 900 instead. That works, since 1600 to 900 is the same proportion, but it makes the caller encode the size limit inside something labelled as an aspect ratio.

The workaround also has a limit of its own. With one pair of numbers, the bounding box always has the same proportions as the crop. A caller who wants a square crop inside a box that is 1200 wide and 800 high, perhaps because that is what a screen offers, cannot express it and has to work out the smaller side first. With the two concerns separated, the ratio goes in as 1 and 1 and the box goes in as it is.

I want to solve this with a longer form of each crop method that takes the ratio first and then a maximum width and height. Overloading under the existing names fits best, because the operation is the same one with one more thing specified, and a reader already finds takePhotoAndCrop and selectPhotoAndCrop where they expect them. The activity and fragment versions are already overloads of each other, so callers are used to that arrangement.

The tempting alternative is to keep the two-number signatures and change what they mean, for instance by dropping the size cap or by using a fixed default in its place. I reject that. Callers who pass real pixel dimensions today rely on the cap to keep results small, and I would be changing their output without any compile-time signal. Picking a default size would also be a guess on behalf of every screen and every upload, and this wrapper has no basis for making one.

Another option is to let callers supply their own crop Options object. That would cover size and much more, but it would expose a library type in the public signatures and let each caller diverge on the compression format, the hidden bottom controls and the gestures, all of which this class currently decides in one place. Two extra integers answer the actual need and leave those decisions where they are.

The short forms should then become plain delegations that pass the aspect values twice, once as the ratio and once as the maximum. That states today's behaviour in a single readable line and keeps only one path that builds the crop. For takePhotoAndCrop(activity, 400, 300), the longer form receives 400, 300, 400, 300, and applyCropOptions still calls setMaxResultSize(400, 300) and setAspectRatio(400, 300), the same calls with the same values as now.

For the new form, takePhotoAndCrop(activity, 16, 9, 1600, 900) leads to setAspectRatio(16, 9) and setMaxResultSize(1600, 900). The shape is the one the caller named, and the cap is a hundred times larger in each direction than the short form would give for the same ratio. The order of the setters stays as it is, and only the arguments of setMaxResultSize have a different source.

Four consecutive integers carry a real risk of being swapped, and the compiler will not catch it. Putting the ratio first keeps the leading arguments identical to the short form, so extending an existing call means appending two numbers and touching nothing else. I also want each parameter documented with its unit, because the difference between a proportion and a pixel count is the whole point. The short forms deserve a warning that their values double as the size, since that is the trap people fall into.

Overload resolution needs a moment's thought. A short form now calls a method of the same name with five arguments, and only the two longer forms have that count. The type bound, Activity or Fragment, then picks one of them, just as it already does for the shorter calls. The type parameter carries through, so the returned Single keeps the same element type. There is no danger of a short form calling itself, because the argument counts differ.

I do not plan to validate the numbers here. The present code passes whatever it gets to the crop options, including zero or negative values, and a check in the longer form alone would make the two forms behave differently for the same bad input. How the crop library treats a maximum that does not match the ratio, or one that is very small, is its own business and probably worth trying on a device before anyone depends on it. This class only has to forward the pair faithfully.

Some comments have to move with the behaviour. The one above applyCropOptions says that the same two values serve as the maximum result size, which stops being true of that method and becomes true only of the short public forms. The overview at the top of the file should mention the two forms as well, since it is where a reader learns what the crop options amount to. The remark about options being applied before startCamera still holds, because the longer form configures the builder in that same order.

A test should pin down two things: that the short form hands the aspect values on as both ratio and maximum, and that the longer form keeps the pairs apart. Values that are all different, such as 16, 9, 1600 and 900, would expose any swap between width and height or between ratio and size. All four entry points deserve the check, since each one forwards its arguments separately and a slip in one would not show in the others. Because the methods are static and start a real camera or gallery, this probably needs an instrumented run.

@@ -5,7 +5,8 @@
  * stream through toPhotoSingle. register must run first, because it stores the file-provider
  * authority that every builder reads and registers the application with RxPaparazzo. Callers get
  * either a successful photo response on the main thread or an ActionCancelledException when no
- * usable photo came back.
+ * usable photo came back. The crop methods come in two forms: the longer one takes an aspect ratio
+ * and a separate maximum result size in pixels, the shorter one uses the aspect values for both.
  */
 package us.tallerio.paparazzo;
 
@@ -64,17 +65,51 @@
         return toPhotoSingle(startCamera(singleFromFragment(fragment)));
     }
 
+    /**
+     * Takes a photo and crops it. The aspect values are also the maximum result size in pixels, so
+     * 16 by 9 yields at most 16x9 pixels; use the longer form to set the size separately.
+     */
     public static <T extends Activity> Single<PhotoResponse<T, PhotoFile>> takePhotoAndCrop(@NonNull T activity, int aspectX, int aspectY) {
+        return takePhotoAndCrop(activity, aspectX, aspectY, aspectX, aspectY);
+    }
+
+    /**
+     * Takes a photo and crops it to an aspect ratio, with a separate maximum result size.
+     *
+     * @param activity  activity that starts the camera
+     * @param aspectX   horizontal part of the aspect ratio
+     * @param aspectY   vertical part of the aspect ratio
+     * @param maxWidth  maximum width of the result, in pixels
+     * @param maxHeight maximum height of the result, in pixels
+     */
+    public static <T extends Activity> Single<PhotoResponse<T, PhotoFile>> takePhotoAndCrop(@NonNull T activity, int aspectX, int aspectY, int maxWidth, int maxHeight) {
         RxPaparazzo.SingleSelectionBuilder<T> builder = singleFromActivity(activity);
         // Options are applied to the builder before startCamera, so they are in place when the
         // camera flow begins.
-        applyCropOptions(builder, aspectX, aspectY);
-        return toPhotoSingle(startCamera(builder));
-    }
-
+        applyCropOptions(builder, aspectX, aspectY, maxWidth, maxHeight);
+        return toPhotoSingle(startCamera(builder));
+    }
+
+    /**
+     * Takes a photo and crops it. The aspect values are also the maximum result size in pixels, so
+     * 16 by 9 yields at most 16x9 pixels; use the longer form to set the size separately.
+     */
     public static <T extends Fragment> Single<PhotoResponse<T, PhotoFile>> takePhotoAndCrop(@NonNull T fragment, int aspectX, int aspectY) {
+        return takePhotoAndCrop(fragment, aspectX, aspectY, aspectX, aspectY);
+    }
+
+    /**
+     * Takes a photo and crops it to an aspect ratio, with a separate maximum result size.
+     *
+     * @param fragment  fragment that starts the camera
+     * @param aspectX   horizontal part of the aspect ratio
+     * @param aspectY   vertical part of the aspect ratio
+     * @param maxWidth  maximum width of the result, in pixels
+     * @param maxHeight maximum height of the result, in pixels
+     */
+    public static <T extends Fragment> Single<PhotoResponse<T, PhotoFile>> takePhotoAndCrop(@NonNull T fragment, int aspectX, int aspectY, int maxWidth, int maxHeight) {
         RxPaparazzo.SingleSelectionBuilder<T> builder = singleFromFragment(fragment);
-        applyCropOptions(builder, aspectX, aspectY);
+        applyCropOptions(builder, aspectX, aspectY, maxWidth, maxHeight);
         return toPhotoSingle(startCamera(builder));
     }
 
@@ -98,27 +133,62 @@
         return toPhotoSingle(startGallery(singleFromFragment(fragment)));
     }
 
+    /**
+     * Picks a photo and crops it. The aspect values are also the maximum result size in pixels, so
+     * 16 by 9 yields at most 16x9 pixels; use the longer form to set the size separately.
+     */
     public static <T extends Activity> Single<PhotoResponse<T, PhotoFile>> selectPhotoAndCrop(@NonNull T activity, int aspectX, int aspectY) {
+        return selectPhotoAndCrop(activity, aspectX, aspectY, aspectX, aspectY);
+    }
+
+    /**
+     * Picks a photo and crops it to an aspect ratio, with a separate maximum result size.
+     *
+     * @param activity  activity that starts the gallery
+     * @param aspectX   horizontal part of the aspect ratio
+     * @param aspectY   vertical part of the aspect ratio
+     * @param maxWidth  maximum width of the result, in pixels
+     * @param maxHeight maximum height of the result, in pixels
+     */
+    public static <T extends Activity> Single<PhotoResponse<T, PhotoFile>> selectPhotoAndCrop(@NonNull T activity, int aspectX, int aspectY, int maxWidth, int maxHeight) {
         RxPaparazzo.SingleSelectionBuilder<T> builder = singleFromActivity(activity);
-        applyCropOptions(builder, aspectX, aspectY);
+        applyCropOptions(builder, aspectX, aspectY, maxWidth, maxHeight);
         return toPhotoSingle(startGallery(builder));
     }
 
+    /**
+     * Picks a photo and crops it. The aspect values are also the maximum result size in pixels, so
+     * 16 by 9 yields at most 16x9 pixels; use the longer form to set the size separately.
+     */
     public static <T extends Fragment> Single<PhotoResponse<T, PhotoFile>> selectPhotoAndCrop(@NonNull T fragment, int aspectX, int aspectY) {
+        return selectPhotoAndCrop(fragment, aspectX, aspectY, aspectX, aspectY);
+    }
+
+    /**
+     * Picks a photo and crops it to an aspect ratio, with a separate maximum result size.
+     *
+     * @param fragment  fragment that starts the gallery
+     * @param aspectX   horizontal part of the aspect ratio
+     * @param aspectY   vertical part of the aspect ratio
+     * @param maxWidth  maximum width of the result, in pixels
+     * @param maxHeight maximum height of the result, in pixels
+     */
+    public static <T extends Fragment> Single<PhotoResponse<T, PhotoFile>> selectPhotoAndCrop(@NonNull T fragment, int aspectX, int aspectY, int maxWidth, int maxHeight) {
         RxPaparazzo.SingleSelectionBuilder<T> builder = singleFromFragment(fragment);
-        applyCropOptions(builder, aspectX, aspectY);
+        applyCropOptions(builder, aspectX, aspectY, maxWidth, maxHeight);
         return toPhotoSingle(startGallery(builder));
     }
 
     /**
-     * Sets a JPEG crop with the given aspect ratio and uses the same two values as the maximum
-     * result size, so an aspect of 400 by 300 yields at most 400x300 pixels; the toolbar and
-     * status bar share one color.
-     */
-    private static <T> void applyCropOptions(@NonNull RxPaparazzo.SingleSelectionBuilder<T> builder, int aspectX, int aspectY) {
+     * Sets a JPEG crop with the given aspect ratio and a separate maximum result size in pixels,
+     * so an aspect of 16 by 9 with a maximum of 1600 by 900 yields at most 1600x900 pixels. The
+     * short public forms pass the aspect values for both, so 400 by 300 yields at most 400x300
+     * pixels there. The toolbar and status bar share one color.
+     */
+    private static <T> void applyCropOptions(@NonNull RxPaparazzo.SingleSelectionBuilder<T> builder, int aspectX, int aspectY, int maxWidth, int maxHeight) {
         Options crop = new Options();
         crop.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        crop.setMaxResultSize(aspectX, aspectY);
+        crop.setMaxResultSize(maxWidth, maxHeight);
         crop.setAspectRatio(aspectX, aspectY);
         crop.setHideBottomControls(true);
         crop.setAllowedGestures(1, 0, 0);
